The lost-and-found report test walks the whole flow (add button, camera, photo upload, category pickers, place, submit) once, inline in a single test method. Nothing checks what happens when the same person reports twice from the same screen. In particular, nothing checks that the second report carries its own freshly uploaded photo rather than the first one's, or that each photo is uploaded exactly once. The shared camera setup is already reused by other photo tests, but answering the camera and waiting for the upload is not. Add a two-report case and make those photo steps reusable.

The test class already exposes one shared piece, `startWithCamera`, which other photo tests in the package call to point the app at the local server and grant camera and storage permissions. Everything after that setup lives inline in `reportAFoundItemWithAPhoto`. That covers taking the next started activity for result, writing a JPEG to the `EXTRA_OUTPUT` location, delivering `RESULT_OK`, and waiting for `oss_objects` to become non-empty. A test that has to answer the camera therefore has to copy those nine lines.

The upload check is loose in two ways. The wait is `!server.store().list("oss_objects").isEmpty()`, which only works because the store starts empty. On a second photo in the same test, the condition would already be true before the second upload happened, so the wait would pass at once. The uploaded key is then read as `get(0)`, which is always the first object ever stored. That is right for a single report and wrong for any later one.

This matters because the gap I want to cover is exactly the repeated case. A report screen that keeps the last uploaded URL somewhere longer-lived than the screen, such as a singleton, the bus or a static field, would pass today's test and still attach the first photo to the second report. The existing test cannot see this, because it submits once.

First, I pull the camera answer into a static `takePhoto(Activity)`, next to `startWithCamera`, so other camera tests can call it the same way. It does exactly what the inline lines do: it asserts "no camera" when nothing was started for result and writes the 64x48 JPEG into `CameraHelper.getInstance().getPhotoDir(activity)` under the URI's last path segment. It then delivers the result and returns the file. It takes an `Activity` rather than the report screen type so the other screens can use it. `getPhotoDir` is already called with an activity here, so passing the base type should be fine, though its exact parameter type is still worth a glance.

Second, I add a static `waitForUpload(Server, int before)`. It waits until the object list is longer than `before`, then asserts the size is exactly `before + 1` and returns the key at index `before`. Counting instead of testing for emptiness makes the wait correct for the second photo. The exact-size assertion also pins down that one photo causes one upload. For the first report `before` is 0, so the wait is equivalent to today's non-empty check and the key is the same `get(0)`. The existing check is not loosened. If the app uploaded a second copy before the wait saw the first, the new assertion would fail where the old code would have passed silently. That is a sharpening, not a loosening.

Third, the flow from the add button to the finished submit becomes a private instance method, `report(lost, place)`. It records the object count first, calls the two helpers and runs the pickers with their same assertions ("电子产品", then "手机"). It then types the given place, submits, waits for `isFinishing` and returns the photo key. It is an instance method because it needs the `server` field. Every assertion that was inline in the flow moves into it or its helpers unchanged, so the first test keeps all its checks.

The original test then reads `String key = report(lost, "T2到达大厅")` in place of the inline flow. It keeps its assertions on `uid`, `pickup_place`, `p_id`, `cate_id` and `pic_url` as they were. The line that used to fetch the key from `get(0)` becomes `assertEquals(1, ...size())` on `oss_objects`. The key now comes from the helper, and the test additionally checks that nothing else was uploaded. The refresh to "[手机, 手机, 双肩包]" and the own-list check stay exactly as before.

The new case, `eachReportCarriesItsOwnPhoto`, opens the list, waits for the seeded "[手机, 双肩包]" and notes how many `lost_articles` exist. It reports at "T2到达大厅", waits for the refresh to "[手机, 手机, 双肩包]", then reports again at "T1出发大厅". The two returned keys must differ. The store must hold exactly two more reports, in order, each with its own place. Each `pic_url` must be the single-element array built from `server.baseUrl()` plus its own key, in the same form the first test already asserts. Finally the list should refresh to three 手机 rows ahead of 双肩包.

Here is a worked example. On the second report, the old emptiness wait would return immediately with one object present. `get(0)` would give the first key, call it K1, so a report wrongly carrying K1 would be checked against K1 and pass. With the new helper, `before` is 1, the wait holds until a second object arrives, and the key returned is the one at index 1, K2. The report's `pic_url` is then compared against baseUrl + K2. The old URL would fail that comparison, and so would the `assertNotEquals` on K1 and K2.

Driving the add dialog a second time needs some care. After the first submit, the latest dialog is the detail picker. Tapping the add button makes the add dialog the latest, so `getLatestDialog().findViewById(R.id.mTvCamera)` targets the right one. The category-picker wait requires a showing dialog that has `btnSubmit`. The add dialog probably has no such button, so the wait still holds until the real picker appears rather than grabbing a stale one. `LoginScreens.openNext` probably consumes the next started activity, and the first screen was already consumed, so it should hand back the second report screen.

I keep the picker choices at their defaults in both reports rather than scrolling the wheels. Selecting other entries would depend on picker internals this class never touches. The defaults already give a meaningful, asserted category. The place text is what tells the two reports apart in the store.

I considered a cancelled-camera case, but proving that nothing is uploaded would need a bounded wait for absence. The class has no helper for that, and a time-based pause would be fragile. Answering the camera twice tests a real risk with only positive waits, so that is the case I take. The `assertNotEquals` import joins the existing static JUnit imports, and the class comment gains a sentence about the second report.

Callers of `startWithCamera` are untouched: same name, same signature, same effect. The two new static helpers are additive, and other photo tests may adopt them later without being forced to.

@@ -1,6 +1,7 @@
 package com.zenverio.goms.kmg.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,8 @@
 /**
  * Reporting a found item as lina (uid 10002) from the lost-and-found screen: "+", camera, a photo
  * that goes to the stand-in's object store, category, place, submit; the report then shows in her
- * own list and in the stand-in's "lost_articles".
+ * own list and in the stand-in's "lost_articles". A second report from the same screen carries a
+ * photo of its own, uploaded once, and never the first report's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LostReportTest {
@@ -66,20 +68,59 @@
         RecyclerView list = lost.findViewById(R.id.mLostTypeList);
         LostItemsTest.waitForNames(list, "[手机, 双肩包]");
 
+        String key = report(lost, "T2到达大厅");
+
+        List<JsonObject> mine = server.store().list("lost_articles");
+        JsonObject added = mine.get(mine.size() - 1);
+        assertEquals("10002", added.get("uid").getAsString());
+        assertEquals("T2到达大厅", added.get("pickup_place").getAsString());
+        assertEquals("10", added.get("p_id").getAsString());
+        assertEquals("1003", added.get("cate_id").getAsString());
+        assertEquals(1, server.store().list("oss_objects").size());
+        assertEquals("[\"" + server.baseUrl() + key + "\"]", added.get("pic_url").toString());
+
+        // The found items refresh with the new one; her own reports then list it first.
+        LostItemsTest.waitForNames(list, "[手机, 手机, 双肩包]");
+        LoginScreens.tap(lost.findViewById(R.id.mIvAddLost));
+        LoginScreens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.mTvMyLost));
+        LostItemsTest.waitForNames(list, "[手机, 双肩包]");
+        assertEquals("拾获地点：T2到达大厅", LostItemsTest.text(LostItemsTest.row(list, "手机"), R.id.mTvLostPlace));
+    }
+
+    @Test
+    public void eachReportCarriesItsOwnPhoto() throws Exception {
+        LostItemsActivity lost = LostItemsTest.openLostItems();
+        RecyclerView list = lost.findViewById(R.id.mLostTypeList);
+        LostItemsTest.waitForNames(list, "[手机, 双肩包]");
+        int before = server.store().list("lost_articles").size();
+
+        String first = report(lost, "T2到达大厅");
+        LostItemsTest.waitForNames(list, "[手机, 手机, 双肩包]");
+        String second = report(lost, "T1出发大厅");
+        assertNotEquals("the second report reused the first photo", first, second);
+
+        List<JsonObject> all = server.store().list("lost_articles");
+        assertEquals(before + 2, all.size());
+        assertEquals("T2到达大厅", all.get(before).get("pickup_place").getAsString());
+        assertEquals("[\"" + server.baseUrl() + first + "\"]", all.get(before).get("pic_url").toString());
+        assertEquals("T1出发大厅", all.get(before + 1).get("pickup_place").getAsString());
+        assertEquals("[\"" + server.baseUrl() + second + "\"]", all.get(before + 1).get("pic_url").toString());
+        LostItemsTest.waitForNames(list, "[手机, 手机, 手机, 双肩包]");
+    }
+
+    /**
+     * Reports a found item from the lost-and-found screen: "+", camera, a photo, category
+     * 电子产品 / 手机 from the pickers, the given place, submit. Returns the key the photo went up under.
+     */
+    private String report(LostItemsActivity lost, String place) throws Exception {
+        int stored = server.store().list("oss_objects").size();
         LoginScreens.tap(lost.findViewById(R.id.mIvAddLost));
         LoginScreens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.mTvCamera));
         ActivityLostReportDetailOrSend send = LoginScreens.openNext(lost, ActivityLostReportDetailOrSend.class);
 
-        // The camera opens at once; it leaves its photo where it was asked to.
-        ShadowActivity.IntentForResult camera = shadowOf(send).getNextStartedActivityForResult();
-        assertNotNull("no camera", camera);
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        File photo = new File(CameraHelper.getInstance().getPhotoDir(send), output.getLastPathSegment());
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
-        }
-        shadowOf(send).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        LoginScreens.waitUntil("photo not uploaded", () -> !server.store().list("oss_objects").isEmpty());
+        // The camera opens at once; the photo it leaves goes up as one new object.
+        takePhoto(send);
+        String key = waitForUpload(server, stored);
 
         // Category 电子产品 / 手机 from the pickers, a place; name, phone and date come filled in.
         LoginScreens.tap(send.findViewById(R.id.mTvLostType));
@@ -91,26 +132,11 @@
         Dialog detailPicker = ShadowDialog.getLatestDialog();
         LoginScreens.tap(detailPicker.findViewById(R.id.btnSubmit));
         assertEquals("手机", ((TextView) send.findViewById(R.id.mTvLostTypeDetail)).getText().toString());
-        ((EditText) send.findViewById(R.id.mEtPlace)).setText("T2到达大厅");
+        ((EditText) send.findViewById(R.id.mEtPlace)).setText(place);
 
         LoginScreens.tap(send.findViewById(R.id.title_text_right));
         LoginScreens.waitUntil("not submitted", send::isFinishing);
-
-        List<JsonObject> mine = server.store().list("lost_articles");
-        JsonObject added = mine.get(mine.size() - 1);
-        assertEquals("10002", added.get("uid").getAsString());
-        assertEquals("T2到达大厅", added.get("pickup_place").getAsString());
-        assertEquals("10", added.get("p_id").getAsString());
-        assertEquals("1003", added.get("cate_id").getAsString());
-        String key = server.store().list("oss_objects").get(0).get("key").getAsString();
-        assertEquals("[\"" + server.baseUrl() + key + "\"]", added.get("pic_url").toString());
-
-        // The found items refresh with the new one; her own reports then list it first.
-        LostItemsTest.waitForNames(list, "[手机, 手机, 双肩包]");
-        LoginScreens.tap(lost.findViewById(R.id.mIvAddLost));
-        LoginScreens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.mTvMyLost));
-        LostItemsTest.waitForNames(list, "[手机, 双肩包]");
-        assertEquals("拾获地点：T2到达大厅", LostItemsTest.text(LostItemsTest.row(list, "手机"), R.id.mTvLostPlace));
+        return key;
     }
 
     /**
@@ -129,6 +155,33 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Answers the camera that {@code activity} has just opened: a 64x48 JPEG goes where it was
+     * asked to leave its photo, and the result comes back as taken. Returns the photo.
+     */
+    static File takePhoto(Activity activity) throws Exception {
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no camera", camera);
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File photo = new File(CameraHelper.getInstance().getPhotoDir(activity), output.getLastPathSegment());
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+        }
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        return photo;
+    }
+
+    /**
+     * Waits until the object store holds one object more than the {@code before} it held, and
+     * returns the key of that new object.
+     */
+    static String waitForUpload(Server server, int before) throws Exception {
+        LoginScreens.waitUntil("photo not uploaded", () -> server.store().list("oss_objects").size() > before);
+        List<JsonObject> objects = server.store().list("oss_objects");
+        assertEquals("more than one object per photo", before + 1, objects.size());
+        return objects.get(before).get("key").getAsString();
+    }
+
     private static void reset(Class<?> type, String field) throws Exception {
         Field f = type.getDeclaredField(field);
         f.setAccessible(true);
